When the player restores a user's audio language, caption language, playback speed or A/B test version, nothing shows whether a stored value was found or a built-in default was used. A speed of 1.0, an empty language with flag 0, or a version of -1 looks the same either way. That makes it hard to tell "the user's choice was lost or never saved" apart from "the user really chose this". Reading these settings should leave a debug trace with the value returned and whether it came from storage or was a default. Return values must not change.

Each getter in this class opens the private preferences file by name and reads one or two keys with a fixed fallback. getABTestVersion falls back to -1. getSelectedAudioLanguage and getSelectedCaptionLanguage fall back to an empty string and 0. getSelectedPlaybackSpeed falls back to 1.0f. The fallback is passed straight into getInt, getString or getFloat, so the caller gets a plain value and cannot tell a stored value from a missing key. Nothing is logged anywhere, so a trace of playback start says nothing about what was restored.

The ambiguity is real for at least two of these. A user who picks normal speed stores 1.0f, which is the same as the default. Callers reset captions by saving "none" with flag 0. That stored "none" differs from the "" default only by its text, and an empty string is hard to spot in a log. The A/B version is probably read once and then assigned 1 or 2 when it comes back as -1, so knowing whether -1 came from a missing key helps when thumbnails switch variants unexpectedly.

I want one debug line per read, giving the value returned and whether the key existed. To decide whether the key existed I use SharedPreferences.contains on the same instance the getter already holds. The obvious alternative is to pass a sentinel default, such as NaN for the speed or null for the language, and translate it back. That would change the read calls and risk changing what callers receive. contains leaves every getInt, getString and getFloat call exactly as it is. For the paired getters I check only the language key. Both save methods write the string and the int through one editor and one apply, so the two keys appear together. The log still prints the flag value that was actually read.

I keep this on the read side and leave the save methods alone. apply updates the in-memory map at once, so the next read already reflects a save. The caller of a setter knows what it passed. The question that needs answering in a log is what a later read found. The values involved are a language string, an int flag, a float and a version number, so none of them is sensitive. The tag is a private constant, and Log needs one import from android.util, which is part of the platform the class already builds against. Debug level suits output that probably fires each time playback starts.

The getters change only by adding log calls after the value is read. In getABTestVersion and getSelectedPlaybackSpeed, the direct return becomes a local variable that is logged and then returned. The variable is filled by the identical getInt or getFloat call, so the result does not change. The class comment about fixed defaults for unwritten keys stays true. The class comment about the Context being the only state also stays true, because the tag is static.

Some examples with values. On a fresh install, getSelectedPlaybackSpeed returns 1.0f before and after the change, and now logs "No playback speed saved, using default 1.0". After saveSelectedPlaybackSpeed(1.0f) it still returns 1.0f but logs "Read saved playback speed 1.0". After saveSelectedTextTrackLanguage("none", 0), getSelectedCaptionLanguage returns the pair "none" and 0 in both versions, and now logs "Read saved caption language 'none' with flag 0". Before any caption save it logs "No caption language saved, using empty language and flag 0". On a fresh install getABTestVersion returns -1 and logs that no version is saved. After saveABTestVersion(2) it logs "Read saved A/B test version 2".

One edge case is a file where a language key exists but holds an empty string. contains is true there, so the log says "Read saved … ''". That is correct, because something really was stored. The single quotes around the language make empty and "none" easy to tell apart. contains is a lookup in the already loaded map, so the extra cost is negligible next to the getSharedPreferences call each method already makes.

A test should pin down that every getter returns the same values as before, both for an empty file and after each save method. That covers the 1.0f speed, the "none"/0 caption pair, and -1 for the version. Because the class now calls android.util.Log, a plain JVM unit test probably needs Robolectric or stubbed Android classes. If one exists, it can also assert that the logged message says "saved" or "default" to match whether the key was written.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
 public class UserData {
+    private static final String TAG = "UserData";
+
     /**
      * Public because DomainSecretRepository opens the same file. Changing the value makes both
      * classes read a new, empty file, and values saved under the old name are no longer read.
@@ -44,7 +47,13 @@
     public int getABTestVersion() {
         final SharedPreferences repo =
             context.getSharedPreferences(NEXX_PREFS_NAME, Context.MODE_PRIVATE);
-        return repo.getInt(NEXX_AB_TEST_VERSION_KEY, -1);
+        int version = repo.getInt(NEXX_AB_TEST_VERSION_KEY, -1);
+        if (repo.contains(NEXX_AB_TEST_VERSION_KEY)) {
+            Log.d(TAG, "Read saved A/B test version " + version);
+        } else {
+            Log.d(TAG, "No A/B test version saved, using default " + version);
+        }
+        return version;
     }
 
     /**
@@ -56,6 +65,11 @@
             context.getSharedPreferences(NEXX_PREFS_NAME, Context.MODE_PRIVATE);
         String language = repo.getString(NEXX_AUDIO_LANGUAGE_KEY, "");
         int audioDescr = repo.getInt(NEXX_AUDIO_LANGUAGE_DESCRIPTION_KEY, 0);
+        if (repo.contains(NEXX_AUDIO_LANGUAGE_KEY)) {
+            Log.d(TAG, "Read saved audio language '" + language + "' with flag " + audioDescr);
+        } else {
+            Log.d(TAG, "No audio language saved, using empty language and flag " + audioDescr);
+        }
         return new Pair<String, Integer>(language, audioDescr);
     }
 
@@ -68,6 +82,11 @@
             context.getSharedPreferences(NEXX_PREFS_NAME, Context.MODE_PRIVATE);
         String language = repo.getString(NEXX_CAPTION_LANGUAGE_KEY, "");
         int audioDescr = repo.getInt(NEXX_CAPTION_AUDIO_DESCRIPTION_KEY, 0);
+        if (repo.contains(NEXX_CAPTION_LANGUAGE_KEY)) {
+            Log.d(TAG, "Read saved caption language '" + language + "' with flag " + audioDescr);
+        } else {
+            Log.d(TAG, "No caption language saved, using empty language and flag " + audioDescr);
+        }
         return new Pair<String, Integer>(language, audioDescr);
     }
 
@@ -77,7 +96,13 @@
     public float getSelectedPlaybackSpeed() {
         final SharedPreferences repo =
             context.getSharedPreferences(NEXX_PREFS_NAME, Context.MODE_PRIVATE);
-        return repo.getFloat(NEXX_PLAYBACK_SPEED_KEY, 1.0f);
+        float speed = repo.getFloat(NEXX_PLAYBACK_SPEED_KEY, 1.0f);
+        if (repo.contains(NEXX_PLAYBACK_SPEED_KEY)) {
+            Log.d(TAG, "Read saved playback speed " + speed);
+        } else {
+            Log.d(TAG, "No playback speed saved, using default " + speed);
+        }
+        return speed;
     }
 
     public void saveABTestVersion(int abTestVersion) {
